A drag on a projection point in the interactive chart can't be abandoned. Once the left button is down on a user point, every movement is written into the user value. Holding the point above or below the plotted area makes the timer keep pushing the value and widening the range. Releasing the button or pressing another one only ends the drag and keeps whatever value was reached. Users need a way to back out of a drag they did not mean. Pressing Escape during a drag should end it and put back the value and the value range the chart had when the drag began.

The listener runs a drag entirely from mouse input. mousePressed on an InteractivePoint records the component and its index in userPoints, then calls startDragging. startDragging registers the listener with the toolkit for MOUSE_EVENT_MASK only and starts a 200 ms timer. After that, each mouseDragged call that does not stay outside on the same side converts the pointer position into a value and hands it to chart.setUserValue. Each PLUS or MINUS tick of the timer sets the value one increment past the current max or min. The drag ends in finishDragging. That runs when eventDispatched sees a release or a non-left press, when mouseReleased arrives, or when a new press comes in.

None of these paths gives the value back. Every intermediate value is committed through setUserValue as it happens. So the point is simply wherever it was last put when the drag stops. Nothing in the listener remembers where the point started. A user who grabs the wrong point, or lets the timer run the value far past the edge, has to drag it back by hand. They cannot recover the exact previous number that way, since drag positions go through convertYtoValue. The range also keeps whatever width the timer gave it, because finishDragging stops the timer before the NONE branch can shrink the bounds back.

The usual desktop answer is Escape to cancel, and this class is already in a good position to offer it. During a drag it is a global AWTEventListener, so it can hear a key press no matter which component has focus. The registration already exists only for the lifetime of a drag. If I widen it to include KEY_EVENT_MASK, Escape is heard only while there is something to cancel. No key handling leaks into normal use of the chart. I prefer this to a key binding on the chart or on the point. The point component probably does not hold focus while it is being dragged, and the listener already owns the drag state anyway.

To cancel, I need a snapshot taken when the drag begins. startDragging records the user value at draggableComponentIndex, read from chart.userValues the same way updateHint reads it. It also copies chart.minMaxValue.min and max into a MinMaxPair owned by the listener. MinMaxPair already has a no-argument constructor and assignable min and max fields, because the timer writes chart.minMaxValue.min and max directly. The snapshot is a private field reused for every drag, so no object is created per press.

The indexOf lookup in mousePressed can return -1 if the component is somehow not among the user points. chart.userValues[-1] would throw, so the snapshot reads the array only for a non-negative index and stores NaN otherwise. cancelDragging skips the restore in that case and just ends the drag. That matches what a normal release would do.

cancelDragging keeps its logic small and leans on finishDragging for everything shared. It returns at once when no drag is running. It copies the index first, because finishDragging resets draggableComponentIndex to -1. It stops the timer and sets incrementMode to NONE before restoring anything, so a tick that is already queued cannot push the value out again after the restore. The timer's own draggableComponent null check covers ticks that fire after finishDragging.

Next it calls chart.setUserValue with the saved value. When the chart has no fixedMinMaxValue, it also writes the saved bounds back into chart.minMaxValue. Then it realigns the points with realignPointsY and repaints, which are the same calls the timer uses after it changes the bounds. Finally it calls finishDragging. That removes the global listener, calls draggingFinished on the point, restores the hover highlight and refreshes the hint, exactly as an ordinary drag end does.

I restore the range only when fixedMinMaxValue is null. That mirrors the timer, which refuses to touch the bounds in that case. A fixed range is not the drag's to change.

Setting the value before the bounds matters. setUserValue probably widens minMaxValue when a value falls outside it. The original value lay inside the original range, so writing the saved bounds after it cannot leave the point off the scale. The other user values were not changed by this drag, so the old range still fits them too.

Here is an example. Before the drag the range runs from 0 to 10 with increment 1, and the point's value is 8. The user drags above the plotted area. mouseDragged sets PLUS and puts the point at the edge, and the timer then sets max plus one on every tick. After three ticks the value is probably 13 and the range probably 0 to 13. Today, Escape does nothing, and releasing the button leaves 13 with a widened range. With the new lines, Escape stops the timer, sets the value back to 8, sets the bounds back to 0 and 10, realigns, repaints and ends the drag.

A second example: the user drags inside the area from 8 down to 4.5 and presses Escape. The value returns to 8. The bounds are rewritten with values that did not change, so the only visible effect is the point jumping back.

Several events can follow a cancel. The user usually still holds the button after pressing Escape. mouseDragged checks draggableComponent, which is now null, so further movement changes nothing. The later release reaches mouseReleased, which calls finishDragging; the global listener has already been removed. Its guard makes that call do nothing, so I extend that comment to name the cancel path as well. Auto-repeat can deliver more Escape presses, but the global listener is no longer registered to hear them. A press of another button after Escape also just finds no drag.

Key events dispatched while the listener is registered are only inspected, never consumed. Any other Escape handling in the window therefore behaves as it does today. The mouse branch of eventDispatched stays exactly as it is. The class header comment currently says the listener is registered for global mouse events. I update it to mention key events and the Escape behaviour so it stays accurate.

A test should start a drag on a user point, push the value past the upper edge with several timer ticks, and dispatch an Escape KEY_PRESSED through the toolkit. It should then assert three things: the user value and both bounds equal their pre-drag values, the global listener has been removed, and a following release leaves them unchanged. A second case should use a fixed range and check that only the value comes back. A third should check that Escape outside any drag changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles mouse input on chart points. A left press on an InteractivePoint starts a drag that
  * changes its user value, and hovering any chart point highlights it and shows a hint with its
- * x-axis text and value. During a drag, the listener is also registered for global AWT mouse
- * events, so a release or another button press anywhere ends it. A 200 ms timer pushes the value
- * while the point is held outside the plotted area and shrinks the range back afterwards.
- * finishDragging runs before any new drag starts.
+ * x-axis text and value. During a drag, the listener is also registered for global AWT mouse and
+ * key events, so a release or another button press anywhere ends it, and Escape cancels it,
+ * putting back the value and the range the chart had when the drag started. A 200 ms timer pushes
+ * the value while the point is held outside the plotted area and shrinks the range back
+ * afterwards. finishDragging runs before any new drag starts.
  */
 package com.fenvetro.tos.ui.user.trefis.interactivechart;
 
@@ -15,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -49,6 +51,16 @@
      * timer reads it.
      */
     private Sign incrementMode = Sign.NONE;
+    /**
+     * User value of the dragged point when the drag started, or NaN when the point has no index in
+     * userPoints; Escape puts it back.
+     */
+    private double valueBeforeDrag = Double.NaN;
+    /**
+     * Bounds of chart.minMaxValue when the drag started; Escape puts them back unless the chart uses
+     * a fixed range.
+     */
+    private final MinMaxPair rangeBeforeDrag = new MinMaxPair();
 
     public ChartMouseListener(InteractiveChart chart) {
         this.chart = chart;
@@ -142,6 +154,12 @@
             if (me.getID() == MouseEvent.MOUSE_PRESSED && !SwingUtilities.isLeftMouseButton(me) ||
                     me.getID() == MouseEvent.MOUSE_RELEASED)
                 finishDragging();
+        } else if (event instanceof KeyEvent) {
+            KeyEvent ke = (KeyEvent) event;
+            // Escape abandons the drag and puts the point back where it was when the press
+            // started it.
+            if (ke.getID() == KeyEvent.KEY_PRESSED && ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+                cancelDragging();
         }
     }
 
@@ -150,8 +168,14 @@
      */
     private void startDragging() {
         // Registered here and removed in finishDragging, so the global listener is active only
-        // during a drag.
-        Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK);
+        // during a drag; key events are included so Escape can cancel it.
+        Toolkit.getDefaultToolkit().addAWTEventListener(this,
+                AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+        // Remember what a cancel has to restore before the drag changes anything.
+        valueBeforeDrag = draggableComponentIndex >= 0 ?
+                chart.userValues[draggableComponentIndex] : Double.NaN;
+        rangeBeforeDrag.min = chart.minMaxValue.min;
+        rangeBeforeDrag.max = chart.minMaxValue.max;
         draggableComponent.draggingStarted();
         timer = new Timer(200, new AbstractAction() {
             private final MinMaxPair curr = new MinMaxPair();
@@ -197,11 +221,36 @@
     }
 
     /**
+     * Called when the drag is cancelled with Escape: restores the value and, unless the range is
+     * fixed, the bounds recorded in startDragging, then ends the drag like finishDragging.
+     */
+    private void cancelDragging() {
+        if (draggableComponent == null) return;
+        // finishDragging resets the index, so keep it for the restore.
+        int index = draggableComponentIndex;
+        // Stop the timer first so a pending tick cannot push the value out again.
+        timer.stop();
+        incrementMode = Sign.NONE;
+        if (index >= 0) {
+            // The value goes back first; the old range contained it, so restoring the bounds
+            // afterwards cannot leave the point off the scale.
+            chart.setUserValue(index, valueBeforeDrag);
+            if (chart.fixedMinMaxValue == null) {
+                chart.minMaxValue.min = rangeBeforeDrag.min;
+                chart.minMaxValue.max = rangeBeforeDrag.max;
+                chart.realignPointsY();
+                chart.repaint();
+            }
+        }
+        finishDragging();
+    }
+
+    /**
      * Called when dragging finishes
      */
     private void finishDragging() {
-        // The guard makes cleanup run once, so repeated calls from the global listener and
-        // mouseReleased do nothing more.
+        // The guard makes cleanup run once, so repeated calls from the global listener,
+        // mouseReleased and cancelDragging do nothing more.
         if (draggableComponent != null) {
             Toolkit.getDefaultToolkit().removeAWTEventListener(this);
             timer.stop();
